A saved meal card row that is being renamed keeps its editing look when the list redraws it or reuses it for another card. The user then sees an open name field and a save icon on a card they never touched, beside a label that says edit, and the next tap closes editing instead of starting it. After saving, the name label can also briefly belong to the wrong card. Every freshly drawn row should show the plain name, pencil and edit text, and leaving editing should bring the name back at once. Rename reporting stays as it is.

The row has two looks, and the only code that switches between them is the click handler on rlEdit. It flips isEditMode, then changes the visibility of edtAccountName and tvAccountName, the background of the field, the icon in ivEdit and the text of tvEdit. The bind fills in the title, the field text and the edit text, but the lines that do so set neither the flag nor the visibilities nor the icon. Whatever look the holder had before a bind therefore survives it.

That matters because the flag belongs to the holder and not to the item, as its own comment says. A recycling list hands the same holder to different items, and it binds the same item again after a refresh. In both cases the row comes back half reset: tvEdit returns to the edit translation while the icon is still ic_save_card and the field is still open. The parts of one row contradict each other.

Take a row titled "Work" that is opened for editing and then reused for a card titled "Gift". Under the present lines isEditMode is still true, tvAccountName is still GONE, and edtAccountName is VISIBLE holding "Gift" inside the black border. The first tap on rlEdit flips the flag to false and takes the closing branch, where "Gift" equals the title and nothing is reported. The user has to tap a second time to edit. With the new lines the row shows the label "Gift" with the pencil, and the first tap opens the field.

There is a second, smaller cause of a wrong look. When editing closes, the label is not shown directly; a global layout listener is registered that sets tvAccountName.text from the captured item and makes it visible later. If the holder is bound to another card during that same layout, the listener runs afterwards and writes the earlier card's title over the new one. With "Work" closed and the holder rebound to "Gift", the label can end up reading "Work". Resetting the flag in the bind alone would leave this open.

So I want one place that describes each look completely. showNameLabel hides the field, clears its background, sets the title, shows the label, and puts back the pencil and the edit text. showNameField does the opposite with the save icon and the save text. The bind sets isEditMode to false and calls showNameLabel, and the click handler picks one of the two according to the flag. A bind and a close then cannot drift apart, because they run the same lines.

The narrower alternative is to add the missing visibility and icon calls to the bind and keep the handler as it stands. That repeats the closing branch nearly word for word, and the next change to the look would have to be made twice. Another option is to remember which item is being edited and restore its open field on rebinding. I decide against that, since the bind already overwrites the field with the title, so the typed text is lost today as well; an open field without the user's text is not worth preserving.

I drop the layout listener instead of guarding it. It probably exists to avoid the label and the field overlapping while they swap, but both visibilities now change together in the same click, so they should land in the same layout pass. It also has an awkward case of its own: a quick second tap reopens the field, and then the pending callback shows the label next to it. Without the listener that cannot happen, and the ViewTreeObserver import has no further use.

The listener does have one useful side effect that I have to keep. Because it runs later, it reads item.title after the owner's callback has returned, so a rename that the owner applies to the item immediately is already visible in the label. If I only set the label before reporting, such a rename would show the old title until the next bind. I therefore read item.title into tvAccountName once more at the end of the closing branch. An owner that renames later, after a server reply for instance, probably refreshes the list, and that bind sets the label.

I do not put the typed text straight into the label. The adapter only reports the new name, and the owner may refuse it or fail to store it. With title "Work" and "Lunch" typed, onSaveEditMealCardClicked receives "Lunch" and the item exactly as before, and the label shows whatever item.title holds once that call returns. With the field emptied, nothing is reported and the label shows "Work". The comparison and the emptiness check keep their conditions.

The order inside the closing branch also deserves care. Today the field becomes GONE first, then loses focus, then the keyboard is hidden, and only then is the text compared. I keep that order by calling showNameLabel before clearFocus. I do not hide the keyboard from the bind, because a bind can happen for rows that have nothing to do with the field in use, and closing the keyboard under another row would be a new annoyance.

Callers are unaffected in their code. SavedMealCardsFragment creates the adapter from the user's saved list and the shouldShowAddCard value, and it implements OnActionClickedListener; the constructor and the interface keep their shape, and isEditMode stays a public property of the holder. What does change for a first bind is that the pencil and the hidden field are now set from code. The row layout probably starts out that way already, but that should be compared on a device.

A test should bind a holder to "Work", tap rlEdit, bind it to "Gift", and check that the flag is false, the label is visible with "Gift", the field is GONE and the edit text is back, then that one tap opens the field. A second should close editing with "Lunch" typed while the listener sets the title, and expect "Lunch" in the label without waiting for a layout. A third should close with an empty field and expect no rename call. The comments that describe the flag and the delayed label have to follow, since both statements stop being true.

@@ -3,16 +3,15 @@
  * SavedMealCardViewHolder per row. Each bind fills in the name, number and translated labels, then
  * sets click handlers that report only through the optional onActionClickedListener, so the
  * adapter never changes the list itself. Tapping the edit area switches the row between a
- * read-only name and an editable field. Leaving edit mode reports the new name if it changed and
- * is not empty. When shouldShowAddCard is true, rows hide the edit and delete labels and show a
- * redeem label instead.
+ * read-only name and an editable field, and every bind puts the row back to the read-only name.
+ * Leaving edit mode reports the new name if it changed and is not empty. When shouldShowAddCard
+ * is true, rows hide the edit and delete labels and show a redeem label instead.
  */
 package il.co.calrivia.mcdonalds.adapters
 
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import il.co.calrivia.adapters.BaseRecyclerAdapter
@@ -72,8 +71,8 @@
         private val tvRedeem: InManageTextView = itemView.findViewById(R.id.tvRedeem)
 
         /**
-         * The holder keeps this flag, not the item, and each tap on rlEdit flips it, so the first
-         * tap after creation enters edit mode.
+         * The holder keeps this flag, not the item. Each tap on rlEdit flips it and each bind
+         * clears it, so the first tap after a bind enters edit mode.
          */
         var isEditMode: Boolean = false
         /**
@@ -95,15 +94,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            tvAccountName.text = item.title
+            // A reused holder may still be in edit mode from an earlier bind, so the row goes back
+            // to the read-only look first.
+            isEditMode = false
+            showNameLabel(item)
 
             // The field starts with the current title, so leaving edit mode without typing
             // compares equal and reports nothing.
             edtAccountName.setText(Editable.Factory.getInstance().newEditable(item.title))
             tvAccountSubname.text = item.number
             tvDelete.text = app().appManager.translations.getTranslation("remove_swipe_button")
-            tvEdit.text =
-                app().appManager.translations.getTranslation("mobile_credit_cards_saved_edit")
             // An expired card shows the translated expiry text in place of its number, overwriting
             // the value set just above.
             if (item.isExpired) {
@@ -114,32 +114,9 @@
             this.rlEdit.setOnClickListener {
                 isEditMode = !isEditMode
                 if (isEditMode) {
-                    edtAccountName.visibility = View.VISIBLE
-                    tvAccountName.visibility = View.GONE
-                    edtAccountName.setBackgroundResource(R.drawable.background_blackborder_rounded)
-                    ivEdit.setImageResource(R.drawable.ic_save_card)
-                    tvEdit.text =
-                        app().appManager.translations.getTranslation("mobile_credit_cards_saved_save")
+                    showNameField()
                 } else {
-                    edtAccountName.visibility = View.GONE
-                    // Show the name label again once the next layout pass is done
-                    val observer: ViewTreeObserver = tvAccountName.viewTreeObserver
-                    observer.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            tvAccountName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            tvAccountName.text = item.title
-                            tvAccountName.visibility = View.VISIBLE
-                        }
-                    })
-                    edtAccountName.setBackgroundColor(
-                        app().resources.getColor(
-                            android.R.color.transparent
-                        )
-                    )
-                    ivEdit.setImageResource(R.drawable.ic_edit_pencil)
-                    tvEdit.text =
-                        app().appManager.translations.getTranslation("mobile_credit_cards_saved_edit")
+                    showNameLabel(item)
                     // Focus is cleared and the keyboard hidden before the comparison, and an
                     // exception while hiding is only printed.
                     edtAccountName.clearFocus()
@@ -151,8 +128,7 @@
                     // A rename is reported only when the text differs from the title and is not
                     // empty. With title "Work", the texts "Work" and "" send nothing, while
                     // "Lunch" calls onSaveEditMealCardClicked("Lunch", item); a string of spaces
-                    // still counts as not empty. The label restored in the layout listener reads
-                    // item.title, not the typed text.
+                    // still counts as not empty.
                     if (edtAccountName.text.toString() != item.title) {
                         if (edtAccountName.text.toString().isNotEmpty()) {
                             onActionClickedListener?.onSaveEditMealCardClicked(
@@ -161,6 +137,9 @@
                             )
                         }
                     }
+                    // The owner may have renamed the item inside the callback, so the label reads
+                    // item.title again; the typed text itself is never shown there.
+                    tvAccountName.text = item.title
                 }
             }
             tvRedeem.text = app().appManager.translations.getTranslation("mobile_my_benefits_to_implements_button")
@@ -188,5 +167,32 @@
                 onActionClickedListener?.onMealCardSelected(item)
             }
         }
+
+        /**
+         * Shows the read-only look: the title as a label, the pencil icon and the edit text. Every
+         * bind and every close of the field go through here, so both leave the row looking alike.
+         */
+        private fun showNameLabel(item: PaymentToken) {
+            edtAccountName.visibility = View.GONE
+            edtAccountName.setBackgroundColor(app().resources.getColor(android.R.color.transparent))
+            tvAccountName.text = item.title
+            tvAccountName.visibility = View.VISIBLE
+            ivEdit.setImageResource(R.drawable.ic_edit_pencil)
+            tvEdit.text =
+                app().appManager.translations.getTranslation("mobile_credit_cards_saved_edit")
+        }
+
+        /**
+         * Shows the editing look: the bordered field in place of the label, the save icon and the
+         * save text. The text already in the field is left as it is.
+         */
+        private fun showNameField() {
+            edtAccountName.visibility = View.VISIBLE
+            tvAccountName.visibility = View.GONE
+            edtAccountName.setBackgroundResource(R.drawable.background_blackborder_rounded)
+            ivEdit.setImageResource(R.drawable.ic_save_card)
+            tvEdit.text =
+                app().appManager.translations.getTranslation("mobile_credit_cards_saved_save")
+        }
     }
 }
